The gateway's registration state is stored as a bare int, and callers have to know that 1 means "registered" and 0 means "not registered". Every check and update repeats those magic numbers. Code should be able to ask and set the registration state as a yes/no question, while the stored int, the parcel layout and the existing int getter and setter stay exactly as they are today.

Right now `isRegister` is a plain `int` field with an int setter and getter. A freshly built `ModuleMonitor` has it at 0, because the no-argument constructor leaves all ints at 0. The gateway screen marks a gateway as registered by calling `setIsRegister(1)`. Nothing in the class says what the allowed values are. So any caller that wants to check registration has to compare against a literal it has to remember, and a setter that accepts any int makes a stray value such as 2 or -1 easy to store.

I want two things. First, named values for the two states. Second, a boolean view on top of the existing field. I am adding `REGISTERED = 1` and `UNREGISTERED = 0` as public constants next to the fields. I am also adding `isRegistered()` and `setRegistered(boolean)` beside the int setter.

One alternative is to change the field itself to a `boolean`. I am not doing that. `writeToParcel` and the Parcel constructor move `isRegister` with `writeInt`/`readInt`, and the saved monitor info is probably stored from the same fields. Changing the type would change both formats and break `setIsRegister(1)` in existing code.

The new methods are a thin layer over the same int, so nothing a caller or a parcel sees changes. `setRegistered(true)` stores 1, exactly what the gateway screen stores today, and `getIsRegister()` returns 1 afterwards. `setRegistered(false)` stores 0, the same as the default.

For reading, I have to decide what to do with values other than 0 and 1. Such values could arrive through `setIsRegister` or an old parcel. I treat anything that is not `UNREGISTERED` as registered, because the gateway screen only ever stores 1 for a registered gateway.

Examples of how the new reads behave:
- A new object gives `getIsRegister()` = 0, and `isRegistered()` returns false.
- After `setIsRegister(1)`, `isRegistered()` returns true.
- After `setIsRegister(2)`, `getIsRegister()` still returns 2 and `isRegistered()` returns true. Today there is no single answer for that case at all.

The int setter keeps its current behaviour of storing whatever it gets. I am only documenting it to point at the constants, since tightening it would change what existing callers get.

A test should cover a few things:
- A default object reports not registered.
- `setRegistered(true)` makes `getIsRegister()` return 1, and `setRegistered(false)` makes it return 0.
- A nonzero value set through `setIsRegister` reads as registered.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both the int and the boolean view.

@@ -22,6 +22,11 @@
     private int isRegister;
     private String gateway_name;
 
+    /** Value of isRegister once the gateway has been registered. */
+    public static final int REGISTERED = 1;
+    /** Value of isRegister while the gateway is not registered; also the default. */
+    public static final int UNREGISTERED = 0;
+
     /**
      * Leaves all ints at 0 and all strings null; no constructor takes values, so fields are filled
      * through the setters or from a parcel.
@@ -93,8 +98,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores the value as given; REGISTERED and UNREGISTERED are the expected values, but no other
+     * value is rejected.
+     */
     public void setIsRegister(int isRegister) {
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Tells whether the gateway is registered. Any isRegister value other than UNREGISTERED
+     * counts, so values stored as something other than 1 are still read as registered.
+     */
+    public boolean isRegistered() {
+        return isRegister != UNREGISTERED;
+    }
+
+    /**
+     * Marks the gateway as registered or not, storing REGISTERED or UNREGISTERED in isRegister so
+     * that getIsRegister and the parcel keep carrying the same int as before.
+     */
+    public void setRegistered(boolean registered) {
+        this.isRegister = registered ? REGISTERED : UNREGISTERED;
     }
 
     public void setLocation(String location) {
